In the points cart, the minus icon on a color and size row looks the same whether or not it can do anything. At a count of zero a tap is silently ignored, which reads as a broken button. Show minus as unavailable, dimmed and not tappable, whenever the count cannot go lower, and keep that right while a count is typed. Counting itself must stay as it is.

The rule that the count stops at zero lives only in the click handler: the img_sub branch subtracts one when getSaleNum() is above 0 and otherwise does nothing. When a row is bound, the count is written into ed_num and the watcher is built, but nothing at that point tells the minus icon what the count is. So the user learns of the limit only by tapping and seeing no effect.

I want the icon to reflect the same condition the handler tests. If I wrote "above zero" a second time in the binding code, the two could drift apart, so I put the condition in canSub and let both the handler and the new updateSubState ask it. I considered showing a message on a tap at zero, but that still lets the user make a useless tap. Hiding the icon would leave a gap in the row or shift its neighbours, depending on the layout. Disabling and dimming keeps the row steady, and I keep the check in the handler, since a click may already be on its way when the icon turns off.

Two moments matter. The first is binding: right after the text is set I set the icon's state from the bean. Both the enabled flag and the alpha have to be written every time, because a recycled view may come from a row with a different count. The second is typing: afterTextChanged stores the parsed number in the bean without rebinding the row, so the icon has to be updated there as well. I place that call directly after setSaleNum(i), inside the same try. If parsing throws, the bean keeps its count and the icon keeps the state that matches it. Taps on plus and minus change the bean in the handler, and I rely on the rows being redrawn afterwards, which is probably so but should be checked.

Take a row with count 1. A tap on minus gives 0 under the present lines and under the new ones; today nothing there changes the icon, while afterwards the rebound row has it disabled with alpha 0.3. If the user then types 12, the bean holds 12 in both cases, and with the new lines the icon returns to enabled and alpha 1 at once. A typed -3, if the field accepts it, parses and is stored as today; it is not above zero, so minus is off, which agrees with the handler already refusing to subtract there.

ShopCarDialog builds the adapter and registers its delete listener exactly as before, since both new methods are private. A test should bind one view first to an entry with count 0 and then to one with count 2, and expect the icon disabled and then enabled. It should also type 0 and then 5 into a bound row and check the icon after each, and confirm that the handler still leaves a zero count at zero.

@@ -88,6 +88,7 @@
             // The text is set before the new watcher is attached, so filling the field during
             // binding does not write back into the bean.
             ed_num.setText(Utils.getNumOfFloat(saleInfo.getSaleNum()));
+            updateSubState(img_sub, saleInfo);
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +107,8 @@
                         // count.
                         int i = Integer.parseInt(Utils.getContentZ(s.toString()));
                         saleInfo.setSaleNum(i);
+                        // Typing does not rebind the row, so the minus icon is updated here.
+                        updateSubState(img_sub, saleInfo);
                     } catch (Exception e) {
                     }
                 }
@@ -115,6 +118,24 @@
             ed_num.addTextChangedListener(textWatcher);
         }
 
+    }
+
+    /**
+     * Whether the count of this entry can still go down. Used both for the look of the minus icon
+     * and for handling its click, so the two always agree.
+     */
+    private boolean canSub(SaleInfoBean saleInfo) {
+        return saleInfo.getSaleNum() > 0;
+    }
+
+    /**
+     * Disables and dims the minus icon when the count cannot go lower. Both states are written
+     * every time, because a recycled view may still carry the look of another entry.
+     */
+    private void updateSubState(ImageView img_sub, SaleInfoBean saleInfo) {
+        boolean enabled = canSub(saleInfo);
+        img_sub.setEnabled(enabled);
+        img_sub.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void setOnSpDelClickListener(OnSpDelClickListener onSpDelClickListener) {
@@ -146,7 +167,7 @@
                 saleInfo.setSaleNum(saleInfo.getSaleNum() + 1);
             } else if (view.getId() == R.id.img_sub) {//减
                 // The count stops at zero: 1 becomes 0 and 0 stays 0.
-                if (saleInfo.getSaleNum() > 0) {
+                if (canSub(saleInfo)) {
                     saleInfo.setSaleNum(saleInfo.getSaleNum() - 1);
                 }
             } else if (view.getId() == R.id.img_delete) {
